The library screen for an artist has two tabs, tracks and albums, but their titles never say how much is behind them. To learn whether an artist has one cached album or forty, you have to open the tab and scroll. Each tab title should show how many items the page currently holds, for example "TRACKS (12)" and "ALBUMS (3)". Before a page has loaded, its tab should show only its name. The number should follow reloads, including pull-to-refresh and a completed sync, and it should drop when an item is removed from the cache.

Today the tab titles come from TabsAdapter.getTabTitle. It upper-cases the tracks or albums string resource for positions 0 and 1 and returns null for any other position. Nothing else goes into the title. Each page loads its rows on a worker thread and filters them by the parent's artist. A Handler on the main thread then installs the new adapter, toggles the empty state and stops the spinner. At that point the page knows exactly how many items it shows, but it never reports that number to the host. That is the gap to close.

The counts have to live in the host fragment. TabsAdapter is an inner, non-static class of LibraryFragment, so getTabTitle can read fields of the outer instance directly. I will keep two ints, tracksCount and albumsCount, both starting at -1. The negative value means the page has not finished a load yet. A real count of zero is a different state: a loaded page with nothing in it. "TRACKS (0)" is useful information, while a bare "TRACKS" before the first load avoids showing a number that is not yet true.

I will give the host one small method, setPageCount(position, count). It uses the same index convention the pager already relies on: 0 for tracks, 1 for albums. That matches the order in which the fragments are instantiated and the index each page passes to attachListView. Any other position returns without doing anything, so a stray call cannot redraw the strip for no reason. After storing the count, the method calls tabStrip.notifyDataSetChanged(). PagerSlidingTabStrip rebuilds its tab views from the pager adapter's getPageTitle there. This is probably the same path setViewPager already takes when the strip is first wired up, so the styling applied through Utils.styleTabs should carry over. That still has to be checked on a device. The null check on tabStrip only covers a call that arrives before onCreateView has run.

I considered having the pages change the tab text themselves, or giving each page a listener. Both would duplicate knowledge the adapter already owns. Title text belongs in getTabTitle, and the pages should only hand over a number. Another option was to have getTabTitle ask the child fragments for their adapters' sizes. That would make the adapter reach into child state that is null until a load finishes, and it would still need something to trigger the strip rebuild. Pushing the count from the Handler is simpler, and it runs exactly when the number changes.

The reporting happens in four places. Two are the Handlers in reloadAlbums and reloadTracks. After the existing visibility and spinner lines, each looks up the parent and calls setPageCount with adapter.getCount(). That is the same value the empty-state check uses on the line above, so the tab and the empty state cannot disagree. These Handlers are bound to the main looper, as the existing comments say, so touching the tab strip from them is safe.

The other two places are the long-press removals. After a successful removeAlbum, the albums page calls adapter.remove(album) and then reports the new count. After a successful removeAudio, the tracks page calls adapter.remove(audio) and notifyDataSetChanged, and then reports. I assume AlbumListAdapter2.remove shrinks what getCount returns, which is probably so because the grid relies on it to drop the cell. Without these two calls, the tab would keep showing the old number until the next reload.

In the four callbacks I cast getParentFragment into a local and check it for null before calling. A Handler message or a dialog click can arrive after the child has been detached from its parent. Today the existing code would not reach that cast in the Handler at all. I do not want the new line to turn a late message into a crash. I name the local library, not parent. In the long-press handlers, the enclosing onItemLongClick already has a parameter called parent, and shadowing it would only confuse readers.

As an example, take an artist "Abba" with three cached albums and twelve cached tracks. Today the strip reads "TRACKS" and "ALBUMS" both before and after loading. With the new code it reads "TRACKS" and "ALBUMS" while the worker threads run. Once both Handlers have fired, it reads "TRACKS (12)" and "ALBUMS (3)". If the user then long-presses an album and removes it from the cache, and removeAlbum succeeds, the albums tab becomes "ALBUMS (2)". In a second example, a fragment created without arguments has a null artist. filterByArtist returns an empty list, so the albums tab reads "ALBUMS (0)" next to the existing empty state. The count is appended after toUpperCase, so only the page name is affected by the case change.

Pull-to-refresh on either page goes through refreshAll, which reloads both pages, so both counts are refreshed. The albums broadcast receiver calls reloadAlbums as well, so a finished sync updates the albums count without any extra wiring. When the host's view is rebuilt, the fields survive with the fragment instance, like tabsAdapter does. The strip briefly shows the last known counts until the recreated pages finish their reloads. I think that is preferable to flashing back to bare names.

getTabTitle still returns null for positions other than 0 and 1, because the suffix is only appended when a title exists. The page count and the page order do not change. The TabsAdapter javadoc currently says positions 0 and 1 give the upper-cased titles. I will extend it to describe the optional count, so the comment stays true.

A test should pin down getTabTitle with the count at -1 (name only), at 0 ("TRACKS (0)"), and at a positive value. It should confirm that position 2 still returns null. It should confirm that setPageCount with an out-of-range position leaves both counts untouched. On a device, the check is that a cache removal on each page lowers the matching tab's number by one, and that a failed removal leaves it alone.

@@ -91,6 +91,30 @@
     boolean initialized =true;
 
     /**
+     * Item counts shown in the tab titles. They stay -1 until the matching page finishes its
+     * first load, and getTabTitle shows only the page name while a count is negative.
+     */
+    int tracksCount=-1;
+    int albumsCount=-1;
+
+    /**
+     * Called by the pages on the main thread after a load or a cache removal. Position 0 is the
+     * tracks page and 1 the albums page, matching the pager order; other positions are ignored.
+     * The tab strip is asked to rebuild its titles so the new count shows at once.
+     */
+    public void setPageCount(int position, int count)
+    {
+        if (position==0)
+            tracksCount=count;
+        else if (position==1)
+            albumsCount=count;
+        else
+            return;
+        if (tabStrip!=null)
+            tabStrip.notifyDataSetChanged();
+    }
+
+    /**
      * Assigned in onCreateView before the pager gets its adapter, because each child page attaches
      * its list to it while building its own view.
      */
@@ -295,6 +319,10 @@
                     gridView.setAdapter(adapter);
                     emptyLayout.setVisibility((adapter.getCount()==0)?View.VISIBLE:View.GONE);
                     refreshLayout.setRefreshing(false);
+                    // Report the filtered album count so the albums tab title can show it.
+                    LibraryFragment library = (LibraryFragment)getParentFragment();
+                    if (library!=null)
+                        library.setPageCount(1, adapter.getCount());
                 }
             };
             Runnable r = new Runnable() {
@@ -493,6 +521,10 @@
                                         if (cacheManager.removeAlbum(album))
                                         {
                                             adapter.remove(album);
+                                            // Keep the albums tab count in step with the grid.
+                                            LibraryFragment library = (LibraryFragment)getParentFragment();
+                                            if (library!=null)
+                                                library.setPageCount(1, adapter.getCount());
                                         }
                                         break;
                                 }
@@ -607,6 +639,10 @@
                         listView.setAdapter(adapter);
                         emptyText.setVisibility((adapter.getCount()==0)?View.VISIBLE:View.GONE);
                         refreshLayout.setRefreshing(false);
+                        // Report the filtered track count so the tracks tab title can show it.
+                        LibraryFragment library = (LibraryFragment)getParentFragment();
+                        if (library!=null)
+                            library.setPageCount(0, adapter.getCount());
                     }
                 };
 
@@ -727,6 +763,10 @@
                                         {
                                             adapter.remove(audio);
                                             adapter.notifyDataSetChanged();
+                                            // Keep the tracks tab count in step with the list.
+                                            LibraryFragment library = (LibraryFragment)getParentFragment();
+                                            if (library!=null)
+                                                library.setPageCount(0, adapter.getCount());
                                         }
                                         break;
                                     case 4:
@@ -771,19 +811,26 @@
         private List<Fragment> fragments;
 
         /**
-         * Positions 0 and 1 give the upper-cased tracks and albums titles; any other position
-         * returns null.
+         * Positions 0 and 1 give the upper-cased tracks and albums titles, followed by the page's
+         * item count in parentheses once that page has loaded, for example "ALBUMS (3)"; any
+         * other position returns null.
          */
         public String getTabTitle(int position){
             String title = null;
+            int count = -1;
             switch (position) {
                 case 0:
                     title = getActivity().getResources().getString(R.string.tracks).toUpperCase();
+                    count = tracksCount;
                     break;
                 case 1:
                     title = getActivity().getResources().getString(R.string.albums).toUpperCase();
+                    count = albumsCount;
                     break;
             }
+            // A negative count means the page has not loaded yet, so only its name is shown.
+            if (title != null && count >= 0)
+                title = title + " (" + count + ")";
             return title;
         }
 
